The guest box in the live view follows the video's scaled canvas, not the visible area. On parents clearly taller than twice their width, part of the box lands beyond the right edge. On short or square parents it can run past the bottom. A screen hosting the view has no way to prevent this.

Let a caller ask for the whole box to stay inside the parent, at least a chosen number of pixels from every edge, and let them turn that off again. If the box cannot fit, its top left corner should win. Screens that ask for nothing must keep today's placement exactly.

The guest box is laid out on a 480 by 960 canvas that is scaled until it covers the parent, and whatever the parent cuts off is subtracted from the position. That keeps the box in a fixed spot on the video, but nothing checks the result against the parent itself. The computed x and y go straight into leftMargin and topMargin, so when the crop is large enough, the box goes over the edge together with the video.

A tall phone screen shows it. For a 1080 by 2400 parent the scale is 2.5, so the canvas is 1200 by 2400 and the box is 400 by 500. The horizontal position is 600 plus 200 * 5 / 6, which is 166 in integer arithmetic, minus half of the 120 px overflow, so x is 706. The box then ends at 1106, which is 26 px beyond the right edge. The cause is that the gap left beside the box is only a sixth of the space between centre and edge, about 34 px here, while 60 px are cropped from that side. The crossover lies at a height to width ratio of about 2.12.

The vertical direction has the same weakness on short parents. With 1080 by 1080 the scale is 2.25, the canvas is 1080 by 2160 and the box is 360 by 450. The y formula gives 1080 + 252 - 540 = 792, so the box ends at 1242, which is 162 px below the bottom. In that case x is 690 and the box ends 30 px from the right edge, so only one axis is at fault.

I want this to be an option and not a new default. Following the video exactly is a deliberate property of the present layout, and a screen may rely on it, for instance if something in the anchor's picture is meant to line up with the box. The two live activities create or hold this view and hand it surfaces, and neither asks for any margin today. So guestEdgeMargin starts at -1, and keepInside returns the position untouched for any negative value, which leaves both margins equal to x and y as they are now.

A plain on/off flag would also cure the overflow, but it would leave the box glued to the very edge in exactly the cases where it takes effect. A margin in pixels covers that wish with the same amount of code, because zero means just inside and anything negative means off. I also prefer one correction where the margins are written over separate corrections in the branches. The branches keep describing the canvas, and the promised distance then holds on both axes whichever branch ran.

With a margin of 24 the tall example allows a leftmost position of at most 1080 - 400 - 24 = 656, so the left margin goes from 706 to 656. Its y is 1480, well below the limit of 1876, and stays put. In the square example the top margin goes from 792 to 606, while x stays at 690 because its limit is 696. The box therefore moves only as far as the margin demands.

The order of the clamp matters when the box plus its margins is larger than the parent. The upper limit can then fall below the margin, or even below zero, and applying Math.max last makes the top left distance win while the surplus hangs over the far side. I do not shrink the box, since its size is tied to the scale of the video. A new value also has to take effect on a view that is already on screen, so setGuestEdgeMargin requests a layout on the guest container, and the recomputation on the next global layout should pick it up.

Tests should pin the two examples above with the option off and with 24, a return to the old position after passing a negative value, and a zero margin that puts the tall box at 680. One more case should use a parent too short for the box and expect a top margin equal to the requested one. The comments beside the two cropped formulas should also say when the box leaves the parent, because that is where a reader would look for the reason behind the option.

@@ -2,7 +2,8 @@
  * Hosts an anchor's video surface at full size and a smaller guest box whose size and position are
  * recomputed from the parent's size on every global layout. The box follows a 480 by 960 design
  * canvas scaled to cover the parent, so it keeps its place relative to the video while the edges
- * the parent cuts off are subtracted. Surfaces are swapped in and out at child index 0 of this
+ * the parent cuts off are subtracted. A caller can set an edge margin, and the box is then moved
+ * as far as needed to stay inside the parent. Surfaces are swapped in and out at child index 0 of this
  * view and of the guest container. The layout listener is removed on detach and registered again
  * on attach.
  */
@@ -25,6 +26,9 @@
 public class GuestLiveView extends FrameLayout {
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout guestContainer;
+    // Smallest distance in px between the guest box and the parent's edges. Negative means the box
+    // only follows the video, even where that puts part of it outside the parent.
+    private int guestEdgeMargin = -1;
 
     public GuestLiveView(@NonNull Context context) {
         this(context, null, 0);
@@ -85,9 +89,10 @@
             // 根据元素大小等比缩放
             width = (int) (160 * ratio);
             height = (int) (200 * ratio);
-            // The box sits right of the video's center, taking 5/6 of the gap between the center
-            // and the right edge so that 1/6 stays beside it; half the horizontal overflow is
-            // subtracted because that much is cut off on the left.
+            // The box takes 5/6 of the gap between the video's center and the right edge, so that
+            // 1/6 stays beside it. Half the horizontal overflow is subtracted because that much is
+            // cut off on the left. On a parent taller than about 2.12:1 that half is larger than
+            // the 1/6, so without an edge margin the box runs past the right edge.
             x = videoWidth / 2 + (videoWidth / 2 - width) * 5 / 6 - (videoWidth - parentWidth) / 2;
             // Vertically the box starts below the center by 2/5 of the gap left in the lower half.
             y = videoHeight / 2 + (videoHeight / 2 - height) * 2 / 5;
@@ -104,6 +109,8 @@
             x = videoWidth / 2 + (videoWidth / 2 - width) * 5 / 6;
             // For that example x = 540 + 180 * 5 / 6 = 690 and y = 1080 + 630 * 2 / 5 - 240 / 2 =
             // 1080 + 252 - 120 = 1212, so the box ends 30 px from the right edge.
+            // A much shorter parent crops more, and without an edge margin the box can then run
+            // past the bottom edge.
             y = videoHeight / 2 + (videoHeight / 2 - height) * 2 / 5 - (videoHeight - parentHeight) / 2;
         } else {
             // 可完全适应 按元素占比适应
@@ -123,9 +130,31 @@
         LayoutParams layoutParams = (LayoutParams) guestContainer.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
-
+        layoutParams.leftMargin = keepInside(x, width, parentWidth);
+        layoutParams.topMargin = keepInside(y, height, parentHeight);
+
+        guestContainer.requestLayout();
+    }
+
+    // Moves a box position along one axis so that guestEdgeMargin is kept at both ends.
+    private int keepInside(int position, int boxSize, int parentSize) {
+        if (guestEdgeMargin < 0) {
+            return position;
+        }
+        int maxPosition = parentSize - boxSize - guestEdgeMargin;
+        // The lower bound is applied last, so a box too large for the parent keeps its margin at
+        // the left or top and overflows on the other side.
+        return Math.max(guestEdgeMargin, Math.min(position, maxPosition));
+    }
+
+    /**
+     * 设置连麦画面与父控件边缘的最小距离
+     *
+     * @param margin 最小距离(px)，负数表示不限制，仅跟随主播画面
+     */
+    public void setGuestEdgeMargin(int margin) {
+        guestEdgeMargin = margin;
+        // The position is recomputed by the layout listener once this layout pass is done.
         guestContainer.requestLayout();
     }
 
